The stub dispatches incoming transactions by bare numbers 2 to 12, so the code-to-method mapping exists only implicitly inside onTransact. Anyone reading a trace, a failed transaction or the calling side sees only a number and has to work out which RemoteService method it means. The codes should have named, fixed values in one place that the dispatch itself uses, and there should be a public way to get the method name for a code, and the highest dispatched code. The wire values and the dispatch behaviour must stay exactly as they are.

Today onTransact takes an int code, checks the interface token for codes in the user range, answers INTERFACE_TRANSACTION with the descriptor, and then switches on the literals 2 through 12. Each literal silently stands for one RemoteService method: 2 is onEvent, 3 onNamedEvent, 4 notifyBundle, 5 notifyNamed, 6 onUri, 7 requestBundle, 8 onPair, 9 onFinished, 10 onSizeChanged, 11 onStarted and 12 onStopped. That mapping is the core of this class's job, yet it is written down nowhere except as the method call buried a few lines under each case label.

This is awkward in two ways. Reading the switch, the only way to learn what code 7 does is to scan its body for the this.requestBundle call. And from outside, nothing can turn a code into a name: a diagnostic hook, a test or a trace that only holds the int has no lookup to consult. The sending side very probably repeats the same numbers as literals, so the two halves of the protocol agree only by convention.

What I want is a single table of named codes inside the stub, used by the switch itself, plus two small public lookups built on the same names: one that returns the method name for a code, and one that returns the highest code the switch dispatches. The wire protocol must not move at all, so each named code keeps exactly the value its literal has today.

For the names I use static final int fields with literal initializers, TRANSACTION_onEvent = 2 up to TRANSACTION_onStopped = 12, following the method names so the link is obvious. They must be compile-time constants, because Java only allows those as case labels; literal initializers on static final ints satisfy that, so the switch can use the names directly and compiles to the same table of values. I make them package-private rather than private so that the proxy in the same package can adopt them later without widening them to every caller of the library. I leave the proxy itself alone; it probably still uses literals, and since the values are identical nothing breaks.

I considered an enum of transactions. It reads nicely, but onTransact receives a raw int from the driver, and switching on an enum would need a lookup from int to enum on every incoming call, plus a separate handling path for unknown codes. That adds work to the hot path for no protocol benefit, and the int constants already give the names I want.

For the name lookup I also considered overriding an instance method on Binder. The framework has something similar, but it is probably not part of the public SDK surface on every API level, and overriding or shadowing it from app code is fragile. A static method, getDefaultTransactionName(int), avoids that: it needs no instance, it can be called from tests or from the proxy side, and it cannot collide with anything Binder declares in its public API. It is a plain switch over the same constants returning the method name string, and null for anything else.

The null cases deserve care, because they should match what onTransact actually does. Code 1 has no case and falls through to super.onTransact, so getDefaultTransactionName(1) returns null. INTERFACE_TRANSACTION is answered before the switch with the descriptor, not by any RemoteService method, so it also gets null. Codes above 12, negative codes and the other framework codes outside the user range likewise return null. The javadoc says exactly that: a name only for codes that onTransact dispatches to a RemoteService method.

getMaxTransactionId returns TRANSACTION_onStopped, which is 12. Returning the constant rather than a literal means that a future method appended as code 13 makes the relationship visible: whoever adds it sees the max method pointing at the old last constant and has one obvious place to update.

Inside onTransact only the case labels change. Every body stays character for character the same, including the order and types of the reads, the writeNoException calls in cases 4, 5 and 7, the PARCELABLE_WRITE_RETURN_VALUE flag on the requestBundle result and the default branch to super.onTransact. The comments inside the switch speak of codes 4, 5 and 7 and of code 1 going to the default; those numbers are still the values behind the names, so the comments stay true and I keep them as they are.

Two examples make the equivalence concrete. A transaction with code 7, a string and a Bundle: today it matches case 7, calls requestBundle, writes the no-exception header and the result Bundle. With the named labels it matches case TRANSACTION_requestBundle, whose value is 7, and does exactly the same; getDefaultTransactionName(7) now additionally yields "requestBundle". A transaction with code 1 today reaches the default branch and super.onTransact; afterwards it still does, and getDefaultTransactionName(1) is null.

Callers are unaffected. asInterface keeps its signature and behaviour, and the code that turns binders read from a Parcel into RemoteService instances through RemoteServiceStub.asInterface keeps getting the same local object or proxy. onTransact keeps its signature and stays final. The additions are only new static members, which subclasses implementing the abstract RemoteService methods do not see unless they ask for them.

A test should pin every constant to its literal value, 2 through 12, since those values are the protocol and a mistaken renumbering would compile cleanly while breaking every remote caller. It should check that getDefaultTransactionName returns the matching method name for each of the eleven codes and null for 1, 13, 0 and INTERFACE_TRANSACTION, and that getMaxTransactionId returns 12. A round-trip test that sends one or two transactions through onTransact with a named code, for instance TRANSACTION_onPair with two ints and a Bundle, and confirms the right abstract method fires with the right arguments, would guard the dispatch itself.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public abstract class RemoteServiceStub extends android.os.Binder implements unnamed.RemoteService {
+    // Transaction codes for each RemoteService method. The values are part of the wire protocol
+    // shared with the calling side and must never change; code 1 is not assigned to any method.
+    static final int TRANSACTION_onEvent = 2;
+    static final int TRANSACTION_onNamedEvent = 3;
+    static final int TRANSACTION_notifyBundle = 4;
+    static final int TRANSACTION_notifyNamed = 5;
+    static final int TRANSACTION_onUri = 6;
+    static final int TRANSACTION_requestBundle = 7;
+    static final int TRANSACTION_onPair = 8;
+    static final int TRANSACTION_onFinished = 9;
+    static final int TRANSACTION_onSizeChanged = 10;
+    static final int TRANSACTION_onStarted = 11;
+    static final int TRANSACTION_onStopped = 12;
+
     /**
      * A null binder gives null. queryLocalInterface returns an object only when the binder lives
      * in this process; otherwise a RemoteServiceProxy3 wraps the binder so that calls are
@@ -31,6 +45,58 @@
         return this;
     }
 
+    /**
+     * Returns the name of the RemoteService method that onTransact dispatches a transaction code
+     * to, or null for codes it does not dispatch to a method, such as 1 or INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onEvent: {
+                return "onEvent";
+            }
+            case TRANSACTION_onNamedEvent: {
+                return "onNamedEvent";
+            }
+            case TRANSACTION_notifyBundle: {
+                return "notifyBundle";
+            }
+            case TRANSACTION_notifyNamed: {
+                return "notifyNamed";
+            }
+            case TRANSACTION_onUri: {
+                return "onUri";
+            }
+            case TRANSACTION_requestBundle: {
+                return "requestBundle";
+            }
+            case TRANSACTION_onPair: {
+                return "onPair";
+            }
+            case TRANSACTION_onFinished: {
+                return "onFinished";
+            }
+            case TRANSACTION_onSizeChanged: {
+                return "onSizeChanged";
+            }
+            case TRANSACTION_onStarted: {
+                return "onStarted";
+            }
+            case TRANSACTION_onStopped: {
+                return "onStopped";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact dispatches to a RemoteService method.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_onStopped;
+    }
+
     @Override
     public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
         String descriptor = unnamed.RemoteService.DESCRIPTOR;
@@ -48,19 +114,19 @@
         switch (code) {
             // Each case must read arguments in the exact order and types in which they were
             // written; reading one out of order shifts every value after it.
-            case 2: {
+            case TRANSACTION_onEvent: {
                 int _arg0 = data.readInt();
                 android.os.Bundle _arg1 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 this.onEvent(_arg0, _arg1);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_onNamedEvent: {
                 String _arg0 = data.readString();
                 android.os.Bundle _arg1 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 this.onNamedEvent(_arg0, _arg1);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_notifyBundle: {
                 android.os.Bundle _arg0 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 this.notifyBundle(_arg0);
                 // Only codes 4, 5 and 7 write the no-exception header, which the caller reads
@@ -68,14 +134,14 @@
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_notifyNamed: {
                 String _arg0 = data.readString();
                 android.os.Bundle _arg1 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 this.notifyNamed(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_onUri: {
                 int _arg0 = data.readInt();
                 android.net.Uri _arg1 = (android.net.Uri) unnamed.EmptyContent2.readParcelable(data, android.net.Uri.CREATOR);
                 // The boolean travels as an int, and any non-zero value reads as true.
@@ -84,7 +150,7 @@
                 this.onUri(_arg0, _arg1, _arg2, _arg3);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_requestBundle: {
                 String _arg0 = data.readString();
                 android.os.Bundle _arg1 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 android.os.Bundle _result = this.requestBundle(_arg0, _arg1);
@@ -94,19 +160,19 @@
                 unnamed.EmptyContent2.writeParcelable(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_onPair: {
                 int _arg0 = data.readInt();
                 int _arg1 = data.readInt();
                 android.os.Bundle _arg2 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 this.onPair(_arg0, _arg1, _arg2);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_onFinished: {
                 android.os.Bundle _arg0 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 this.onFinished(_arg0);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_onSizeChanged: {
                 int _arg0 = data.readInt();
                 int _arg1 = data.readInt();
                 int _arg2 = data.readInt();
@@ -116,12 +182,12 @@
                 this.onSizeChanged(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                 return true;
             }
-            case 11: {
+            case TRANSACTION_onStarted: {
                 android.os.Bundle _arg0 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 this.onStarted(_arg0);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_onStopped: {
                 android.os.Bundle _arg0 = (android.os.Bundle) unnamed.EmptyContent2.readParcelable(data, android.os.Bundle.CREATOR);
                 this.onStopped(_arg0);
                 return true;
